The alarm tile adapter repeats the same binding eight times, once per size code. The copies differ only in the image side length, plus a left margin for code 7. The text colors, name, date, image load and click hookup are therefore spelled out in every branch, and the branches have already drifted in statement order. Any future change to how a tile is bound has to be made eight times, and a missed copy goes unnoticed.

Rework binding so every code shares one path and the per-code sizes are declared once, side by side. Sizes, margin, colors, click behaviour and constructor stay as they are, as does the rule that an unknown code binds nothing. The one intended difference is that the extra "date:" log line written only for code 0 goes away.

Today `convert` first checks the entry for null and logs it. It then switches on `mSize`, and each of the cases 0 through 7 repeats the same work. It looks up `ll_alarm_item`, `img_small`, `tv_name` and `tv_date`, calls `setTextColor` with the alert flag, and sets the name and date text. It loads the image through Glide with `default_square` as both placeholder and error drawable. It writes a square side into the image's existing layout params and reassigns the tile's params as a fresh `LinearLayout.LayoutParams` copy. Finally it registers the adapter as the click listener for the tile. Only two things really vary between the branches: the side length (130, 123, 110, 110, 122, 110, 109, 110 for codes 0 to 7) and, for code 7, a 53 px left margin set on the copied tile params before they are assigned.

The duplication is the actual weakness, not any single value. The branches have already drifted. Case 0 loads the image before setting colors and writes an extra `Log.e` with the date, while the others set colors and name first. No branch is wrong yet, but that drift is how these copies go wrong. The comment block above the switch has to restate the size mapping in prose, because nothing in the code holds it in one place.

What I want instead is data plus one code path. The eight side lengths become a constant int array indexed by size code. Code 7's special treatment becomes two named constants: the code that gets indented and the margin it gets. `convert` then binds a tile exactly once, and the resizing moves into a small private helper. That helper takes the tile, the image and the code, writes the side into the image params, and builds the new tile params, adding the margin only when the code is the indented one.

I considered keeping the switch and letting each case only pick a side length into a local, then binding once after it. That still leaves a switch whose sole job is to map an index to a number, which is what an array is for. It also keeps the default branch meaning "skip binding" only implicitly, through a sentinel. A bounds check against the array length states the same rule directly. I also considered a `SparseIntArray` or a map, but the codes are dense from 0 to 7, so a plain array is the simplest thing that fits.

The unknown-code rule must hold exactly. Today any value other than 0 through 7, negative values included, lands in `default` and does nothing. The entry is still logged with `Log.d` first, because that call sits above the switch. So in the new code the `Log.d` stays where it is, and right after it comes a check that `mSize` is below zero or at least the array length. In that case `convert` returns without touching the views. A recycled row then keeps its previous content, which the field comment on `mSize` already promises, so that comment stays true as it is.

The margin behaviour also needs care. The tile copy is built with the `LinearLayout.LayoutParams` constructor that takes a plain `ViewGroup.LayoutParams`, so only width and height carry over and all margins start at zero. In cases 0 to 6 the copy is assigned as is. In case 7 `setMargins(53, 0, 0, 0)` runs on it first. The helper keeps that shape: it always builds the copy the same way and calls `setMargins` only for the indented code. Every non-7 code therefore still ends with zero margins, and code 7 still ends with a left margin of 53 and zero elsewhere.

The image params keep being mutated in place rather than replaced. The existing comment explains that the side is written into the image's existing params object. I keep that wording next to the helper's writes, and I keep the note that these are raw pixels, not density-scaled values. The array comment says px explicitly so nobody reads the numbers as dp.

As an example, take an adapter built with size 1 and an entry whose alert is false. Today case 1 runs, and the image gets width and height 123 while the tile gets a copied params object with no margins. Under the new code, `IMAGE_SIDES[1]` is 123, the code is not 7, and the same 123 by 123 image and margin-free tile result. The name and date get `color_alarm_item_name_text` and `color_alarm_item_date_text` through `setTextColor` in both cases. Now take size 7 with alert true. Today case 7 sets 110 by 110 and a tile params copy with left margin 53, and both texts get `color_alarm_item_error_text`. Under the new code `IMAGE_SIDES[7]` is 110, the code equals the indented code, and `setMargins(53, 0, 0, 0)` runs before assignment, so the outcome is identical.

For a size of 8, or of -1, the present code hits `default` and binds nothing, and the new code fails the bounds check and returns. Neither sets text, starts a Glide load or registers a click listener, so a fresh row stays as the layout inflated it in both versions.

Order within the bind becomes uniform: colors, name, image load, date, then resize and click hookup. That matches cases 1 to 7. For case 0 it only moves the Glide request after the `setTextColor` call and the name's `setText`, and swaps the order of the two `setText` calls on unrelated views. Glide completes asynchronously anyway, so nothing observable changes. The one thing that does disappear is case 0's `Log.e(TAG, "date:" + ...)`. It duplicates the time that `Log.d` has already written for every entry, and keeping it behind an `mSize == 0` check would preserve exactly the branch-specific drift I want gone. The task names this so nobody is surprised by it.

Callers are unaffected. `AlarmView` constructs the adapter as `new AlarmAdapter(this.mContext, size, this)` and implements `OnclickAlarmCallback`, and `AttendView` keeps an `AlarmAdapter` field. The constructor signature, the interface and `onClick` are not touched, and the new constants and helper are private. `setTextColor` keeps its signature and body. The new helper sits right after it, so the two view-shaping helpers are next to each other.

Some comments have to follow the code. The class header currently says the size code "picks a single branch of convert". That stops being true, so it should instead say the code indexes a table of side lengths and that code 7 alone adds the margin. The long prose mapping above the old switch becomes redundant once the array spells out the values, so a short comment pointing at the table replaces it. The comment about code 6 being one pixel under 110 only made sense next to that branch and goes with it.

A test should pin down the exact value table. For each code from 0 to 7 it should check the resulting image width and height, so the array can never be reordered silently. It should assert that only code 7 produces a non-zero left margin on `ll_alarm_item` and that its value is 53 with the other margins at 0. For codes outside the range, say 8 and -1, it should check that a row pre-filled with some text keeps that text after `convert`. It should also check that a null entry still leaves the row untouched and that a click on a bound tile still delivers `mData.get(position)` to the callback.

One last edge case: `IMAGE_SIDES.length` is the single source of the valid range. If someone later adds a ninth size, appending to the array makes code 8 valid with no other change. Today that would take a whole new copied branch.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UserInfoModel entries into alarm tiles that all share one item layout. Each
  * entry's image loads through Glide, and its name and time are colored by its alert flag. The size
- * code given to the constructor picks a single branch of convert for every item, which sets the
- * image's square size and, for code 7 only, a left margin on the tile. Each bound tile sends its
+ * code given to the constructor indexes a table of square image sizes used for every item, and
+ * code 7 alone also gets a left margin on the tile. Each bound tile sends its
  * clicks back to this adapter. The adapter looks the entry up by position in mData and hands it to
  * the OnclickAlarmCallback supplied at construction.
  */
@@ -37,6 +37,19 @@
      */
     private OnclickAlarmCallback mAlarmCallback;
     private static final String TAG = "AlarmAdapter";
+    /**
+     * Square side of the tile image in px (not dp), indexed by size code 0 through 7. The array
+     * length is the valid range of size codes.
+     */
+    private static final int[] IMAGE_SIDES = {130, 123, 110, 110, 122, 110, 109, 110};
+    /**
+     * The only size code whose tile gets a left margin.
+     */
+    private static final int INDENTED_SIZE_CODE = 7;
+    /**
+     * Left margin in px given to the tile for INDENTED_SIZE_CODE; the other margins stay 0.
+     */
+    private static final int INDENTED_LEFT_MARGIN = 53;
 
 
     public AlarmAdapter(Context context, int size, OnclickAlarmCallback onclickAlarmCallback) {
@@ -52,148 +65,24 @@
         // A null entry is skipped, so its row keeps whatever an earlier bind left in it.
         if (null != userInfoModel) {
             Log.d(TAG, "userInfoModel:" + "," + "time:" + userInfoModel.time + "," + "alert:" + userInfoModel.alert + "," + "name:" + userInfoModel.username);
-            // Every branch does the same binding and differs only in the image side length: code 0
-            // is 130, 1 is 123, 4 is 122, 6 is 109, and 2, 3, 5 and 7 are 110. Code 7 also sets a
-            // 53 left margin on the tile.
-            switch (mSize) {
-                case 0:
-                    LinearLayout linearLayout = holder.getView(R.id.ll_alarm_item);
-                    ImageView imgSmall = holder.getView(R.id.img_small);
-                    TextView name = holder.getView(R.id.tv_name);
-                    TextView date = holder.getView(R.id.tv_date);
-                    // default_square shows while the image loads and stays in place if the load
-                    // fails.
-                    Glide.with(mContext).load(userInfoModel.image).apply(new RequestOptions().error(R.mipmap.default_square).placeholder(R.mipmap.default_square)).into(imgSmall);
-                    setTextColor(userInfoModel.alert, name, date);
-                    date.setText(userInfoModel.time);
-                    name.setText(userInfoModel.username);
-                    Log.e(TAG, "date:" + userInfoModel.time);
-                    // The size is written into the image's existing params object, not a new one.
-                    // LayoutParams values are pixels, so 130 means 130 px on every screen density.
-                    ViewGroup.LayoutParams params = imgSmall.getLayoutParams();
-                    params.width = 130; //宽度
-                    params.height = 130; //高度
-                    // The tile's current params are copied into a new LinearLayout.LayoutParams
-                    // and reassigned. Because getLayoutParams is typed as ViewGroup.LayoutParams,
-                    // only the width and height carry over into the copy.
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(linearLayout.getLayoutParams()));
-                    // Clicks on the tile reach onClick below together with the row position.
-                    holder.setOnClickListener(this, R.id.ll_alarm_item);
-                    break;
-                case 1:
-                    LinearLayout linearLayout1 = holder.getView(R.id.ll_alarm_item);
-                    ImageView imgSmall1 = holder.getView(R.id.img_small);
-                    TextView name1 = holder.getView(R.id.tv_name);
-                    TextView date1 = holder.getView(R.id.tv_date);
-                    setTextColor(userInfoModel.alert, name1, date1);
-                    name1.setText(userInfoModel.username);
-                    Glide.with(mContext).load(userInfoModel.image).apply(new RequestOptions().error(R.mipmap.default_square).placeholder(R.mipmap.default_square)).into(imgSmall1);
-                    date1.setText(userInfoModel.time);
-                    ViewGroup.LayoutParams params1 = imgSmall1.getLayoutParams();
-                    params1.width = 123; //宽度
-                    params1.height = 123; //高度
-                    linearLayout1.setLayoutParams(new LinearLayout.LayoutParams(linearLayout1.getLayoutParams()));
-                    holder.setOnClickListener(this, R.id.ll_alarm_item);
-                    break;
-                case 2:
-                    LinearLayout linearLayout2 = holder.getView(R.id.ll_alarm_item);
-                    ImageView imgSmall2 = holder.getView(R.id.img_small);
-                    TextView name2 = holder.getView(R.id.tv_name);
-                    TextView date2 = holder.getView(R.id.tv_date);
-                    setTextColor(userInfoModel.alert, name2, date2);
-                    name2.setText(userInfoModel.username);
-                    Glide.with(mContext).load(userInfoModel.image).apply(new RequestOptions().error(R.mipmap.default_square).placeholder(R.mipmap.default_square)).into(imgSmall2);
-                    date2.setText(userInfoModel.time);
-                    ViewGroup.LayoutParams params2 = imgSmall2.getLayoutParams();
-                    // Codes 2, 3, 5 and 7 all use 110 px.
-                    params2.width = 110; //宽度
-                    params2.height = 110; //高度
-                    linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(linearLayout2.getLayoutParams()));
-                    holder.setOnClickListener(this, R.id.ll_alarm_item);
-                    break;
-                case 3:
-                    LinearLayout linearLayout3 = holder.getView(R.id.ll_alarm_item);
-                    ImageView imgSmall3 = holder.getView(R.id.img_small);
-                    TextView name3 = holder.getView(R.id.tv_name);
-                    TextView date3 = holder.getView(R.id.tv_date);
-                    setTextColor(userInfoModel.alert, name3, date3);
-                    name3.setText(userInfoModel.username);
-                    Glide.with(mContext).load(userInfoModel.image).apply(new RequestOptions().error(R.mipmap.default_square).placeholder(R.mipmap.default_square)).into(imgSmall3);
-                    date3.setText(userInfoModel.time);
-                    ViewGroup.LayoutParams params3 = imgSmall3.getLayoutParams();
-                    params3.width = 110; //宽度
-                    params3.height = 110; //高度
-                    linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(linearLayout3.getLayoutParams()));
-                    holder.setOnClickListener(this, R.id.ll_alarm_item);
-                    break;
-                case 4:
-                    LinearLayout linearLayout4 = holder.getView(R.id.ll_alarm_item);
-                    ImageView imgSmall4 = holder.getView(R.id.img_small);
-                    TextView name4 = holder.getView(R.id.tv_name);
-                    TextView date4 = holder.getView(R.id.tv_date);
-                    setTextColor(userInfoModel.alert, name4, date4);
-                    name4.setText(userInfoModel.username);
-                    Glide.with(mContext).load(userInfoModel.image).apply(new RequestOptions().error(R.mipmap.default_square).placeholder(R.mipmap.default_square)).into(imgSmall4);
-                    date4.setText(userInfoModel.time);
-                    ViewGroup.LayoutParams params4 = imgSmall4.getLayoutParams();
-                    params4.width = 122; //宽度
-                    params4.height = 122; //高度
-                    linearLayout4.setLayoutParams(new LinearLayout.LayoutParams(linearLayout4.getLayoutParams()));
-                    holder.setOnClickListener(this, R.id.ll_alarm_item);
-                    break;
-                case 5:
-                    LinearLayout linearLayout5 = holder.getView(R.id.ll_alarm_item);
-                    ImageView imgSmall5 = holder.getView(R.id.img_small);
-                    TextView name5 = holder.getView(R.id.tv_name);
-                    TextView date5 = holder.getView(R.id.tv_date);
-                    setTextColor(userInfoModel.alert, name5, date5);
-                    name5.setText(userInfoModel.username);
-                    Glide.with(mContext).load(userInfoModel.image).apply(new RequestOptions().error(R.mipmap.default_square).placeholder(R.mipmap.default_square)).into(imgSmall5);
-                    date5.setText(userInfoModel.time);
-                    ViewGroup.LayoutParams params5 = imgSmall5.getLayoutParams();
-                    params5.width = 110; //宽度
-                    params5.height = 110; //高度
-                    linearLayout5.setLayoutParams(new LinearLayout.LayoutParams(linearLayout5.getLayoutParams()));
-                    holder.setOnClickListener(this, R.id.ll_alarm_item);
-                    break;
-                case 6:
-                    LinearLayout linearLayout6 = holder.getView(R.id.ll_alarm_item);
-                    ImageView imgSmall6 = holder.getView(R.id.img_small);
-                    TextView name6 = holder.getView(R.id.tv_name);
-                    TextView date6 = holder.getView(R.id.tv_date);
-                    setTextColor(userInfoModel.alert, name6, date6);
-                    name6.setText(userInfoModel.username);
-                    Glide.with(mContext).load(userInfoModel.image).apply(new RequestOptions().error(R.mipmap.default_square).placeholder(R.mipmap.default_square)).into(imgSmall6);
-                    date6.setText(userInfoModel.time);
-                    ViewGroup.LayoutParams params6 = imgSmall6.getLayoutParams();
-                    // Code 6 is the smallest size, one pixel under the 110 of codes 2, 3, 5 and 7.
-                    params6.width = 109; //宽度
-                    params6.height = 109; //高度
-                    linearLayout6.setLayoutParams(new LinearLayout.LayoutParams(linearLayout6.getLayoutParams()));
-                    holder.setOnClickListener(this, R.id.ll_alarm_item);
-                    break;
-                case 7:
-                    LinearLayout linearLayout7 = holder.getView(R.id.ll_alarm_item);
-                    ImageView imgSmall7 = holder.getView(R.id.img_small);
-                    TextView name7 = holder.getView(R.id.tv_name);
-                    TextView date7 = holder.getView(R.id.tv_date);
-                    setTextColor(userInfoModel.alert, name7, date7);
-                    name7.setText(userInfoModel.username);
-                    Glide.with(mContext).load(userInfoModel.image).apply(new RequestOptions().error(R.mipmap.default_square).placeholder(R.mipmap.default_square)).into(imgSmall7);
-                    date7.setText(userInfoModel.time);
-                    ViewGroup.LayoutParams params7 = imgSmall7.getLayoutParams();
-                    params7.width = 110; //宽度
-                    params7.height = 110; //高度
-                    // Only code 7 keeps a reference to the new params so it can add a 53 px left
-                    // margin before assigning them; the top, right and bottom margins stay 0.
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(linearLayout7.getLayoutParams());
-                    itemParams.setMargins(53, 0, 0, 0);
-                    linearLayout7.setLayoutParams(itemParams);
-                    holder.setOnClickListener(this, R.id.ll_alarm_item);
-                    break;
-                default:
-                    break;
+            // A size code outside IMAGE_SIDES binds nothing, so a recycled row keeps its previous
+            // content.
+            if (mSize < 0 || mSize >= IMAGE_SIDES.length) {
+                return;
             }
+            // Every size code shares this binding; only the sizes in applyTileSize differ.
+            LinearLayout linearLayout = holder.getView(R.id.ll_alarm_item);
+            ImageView imgSmall = holder.getView(R.id.img_small);
+            TextView name = holder.getView(R.id.tv_name);
+            TextView date = holder.getView(R.id.tv_date);
+            setTextColor(userInfoModel.alert, name, date);
+            name.setText(userInfoModel.username);
+            // default_square shows while the image loads and stays in place if the load fails.
+            Glide.with(mContext).load(userInfoModel.image).apply(new RequestOptions().error(R.mipmap.default_square).placeholder(R.mipmap.default_square)).into(imgSmall);
+            date.setText(userInfoModel.time);
+            applyTileSize(linearLayout, imgSmall, mSize);
+            // Clicks on the tile reach onClick below together with the row position.
+            holder.setOnClickListener(this, R.id.ll_alarm_item);
         }
     }
 
@@ -225,6 +114,26 @@
     }
 
     /**
+     * Gives the image the square side that IMAGE_SIDES holds for the size code, and the tile a
+     * left margin only for INDENTED_SIZE_CODE. The code must be a valid index into IMAGE_SIDES.
+     */
+    private void applyTileSize(LinearLayout tile, ImageView image, int sizeCode) {
+        // The size is written into the image's existing params object, not a new one.
+        // LayoutParams values are pixels, so the sides mean px on every screen density.
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageParams.width = IMAGE_SIDES[sizeCode]; //宽度
+        imageParams.height = IMAGE_SIDES[sizeCode]; //高度
+        // The tile's current params are copied into a new LinearLayout.LayoutParams and
+        // reassigned. Because getLayoutParams is typed as ViewGroup.LayoutParams, only the width
+        // and height carry over, so every margin starts at 0.
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(tile.getLayoutParams());
+        if (sizeCode == INDENTED_SIZE_CODE) {
+            tileParams.setMargins(INDENTED_LEFT_MARGIN, 0, 0, 0);
+        }
+        tile.setLayoutParams(tileParams);
+    }
+
+    /**
      * Package-private, so only code in this package can implement it and pass it to the
      * constructor.
      */
